The permission guide forgets where the user was whenever the system recreates it. This can happen on a configuration change, or while the user is away in the settings screen and the process is killed. The guide then restarts on its first page. The pending re-check is lost, so the user gets neither the advance nor the failure toast. After a process kill the intro page can also vanish. A recreated guide should reopen on the page the user was on, or on the next page still needed if that permission was granted meanwhile. It should still run the check the user expects on return.

Today everything the guide knows about its progress lives in memory. The page list mState is rebuilt in onCreate from the permissions that are still missing. The open page exists only inside the NoScrollViewPager. The "user went to settings" markers goOverlay and goAccessibility are plain instance fields set by the grant buttons and consumed in onResume. The entry reason lives in the static field what, which only startActivity sets. onCreate ignores its savedInstanceState argument, apart from handing it to super.

That means a recreated instance starts from scratch. A configuration change keeps the static what, because the process survives. Even so, the new pager starts at position 0, and both flags are false again. A process kill while the user is in the overlay or accessibility settings is worse. The static what is null in the fresh process, so the "FULLSCREEN" check fails and the intro page is no longer added. The flags are gone too, so onResume posts no check at all.

A concrete case: the guide is entered with "FULLSCREEN" and both permissions are missing, so mState is [1, 2, 3]. The user advances to index 1, the overlay page, and taps grant. goOverlay becomes true. The system then kills the process, and the user comes back without granting. The new instance builds mState as [2, 3], because what is null. It shows position 0, and since goOverlay is false no toast appears. It looks as if nothing was asked of the user. If the user did grant, mState is [3] and the accessibility page shows. That part happens to be right, but only by luck, and the intro dot is gone.

The fix is to save the little state that matters and use it when the guide is rebuilt. I also want to keep the rule that the page list always reflects the permissions actually missing now. So I save four things in onSaveInstanceState. First is what, because the static copy does not survive a process kill. Second is the code of the open page, taken from mState at the pager's current item. Third and fourth are the two flags. In onCreate, right after setContentView, I take what back from the bundle, but only when the static field is null. A value that startActivity set in a live process stays authoritative.

I save the page by its code rather than its position on purpose. The list is rebuilt from scratch, and a grant made while away removes an entry, which shifts every position after it. A saved position of 1 would land on the wrong page as soon as the overlay page disappears. The codes are always an ascending subsequence of 1, 2, 3. So restoring is simple: pick the first index whose code is greater than or equal to the saved code. That gives the same page when it still exists. When it was dropped because its permission is now granted, it gives the next page still needed. If no code qualifies, for example the saved code was 3 but only the overlay is still missing, I fall back to the last index. That keeps the user on a page that still has work to do. A missing saved code defaults to 0, which selects position 0, matching today's behaviour for a fresh start.

The flags need a guard of their own. If goOverlay came back true but the overlay was granted meanwhile, page 2 is no longer in mState. The restored position already points at the following page. The onResume check would then see the permission as granted and advance once more, skipping a page the user never saw. So a restored flag counts only while its code is still in mState. In that case the restored page is exactly the one the user left, and the check runs as it would have without the recreation. It advances on a grant made after the save, and shows the failure toast otherwise. onCreate runs before onResume, so the restored flags are in place when onResume reads and clears them.

Restoring the page has a consequence for the highlighted dot. I call setCurrentItem(position, false) after the page change listener is registered, so onPageSelected fires and moves the dot. At that moment mDistance is still 0, because it is measured only in the first global layout. The dot would get leftMargin 0 and sit over the first dot. To avoid that, I move the dot placement into a small helper, moveLightDot. onPageSelected calls it, and the global layout listener calls it again with the pager's current item right after it measures mDistance. For a guide that starts fresh on position 0 this second call gives leftMargin 0 and the same color it already has, so nothing visible changes. The helper keeps the modulo wrap and the RelativeLayout cast that onPageSelected has today, and I move their comments with them.

I considered saving the raw pager position and skipping the code lookup. As shown above, that breaks exactly in the case that matters most, when a permission was granted while the activity was gone. I also considered keeping what only in the launch intent as an extra. That would change how the two callers start the guide, so I leave startActivity and its static field as they are. The bundle copy is only a backup for a killed process.

onSaveInstanceState must also cope with the branch where mState is empty and onCreate calls finish without building any views. There mIn_vp is null. I write the page code only when the pager exists and mState is not empty. what and the two flags are safe to write in any case. The flags are Boolean objects and are always initialised to false, so unboxing them cannot fail.

The Javadoc on what says a value set by startActivity is visible to the new instance. I extend it to say that the value is also kept in the saved state for a recreated instance. The comments in onResume stay true: the flags are still cleared before the delayed check, and the check still uses the last-page rule.

A few more walks through the new lines. The guide is entered with "QUICK_BALL", so mState is [2, 3]. The user is on index 1, the accessibility page, and rotates the device. The saved code is 3, the rebuilt mState is [2, 3], and the first code of at least 3 is at index 1. The guide reopens there instead of on the overlay page. Once layout is measured, the highlight moves to mDistance × 1. In the killed-process example from earlier, with the user back but nothing granted, what returns as "FULLSCREEN" and mState is again [1, 2, 3]. The saved code 2 selects index 1, and goOverlay comes back true because 2 is still present, so the toast appears after the 200 ms delay. If the user did grant, mState is [1, 3]. The saved code 2 selects index 1, the accessibility page, and goOverlay is dropped, so no extra advance happens.

A test should recreate the activity on each page and check the restored position and dot margin. It should also kill the process while goOverlay is true and return both with and without the overlay permission. That confirms the toast in the first case and no skipped page in the second. Finally, a recreation after every permission was granted should still finish at once, because mState is empty and the restoring code is never reached.

@@ -86,9 +86,18 @@
 
     /**
      * Static, so a value set by startActivity before launch is visible to the new instance's
-     * onCreate; only "FULLSCREEN" enables the intro page.
+     * onCreate; only "FULLSCREEN" enables the intro page. It is also kept in the saved instance
+     * state, so an instance recreated after the process was killed still knows it.
      */
     private static String what;
+
+    /**
+     * Saved instance state keys used to bring a recreated guide back to where the user left it.
+     */
+    private static final String KEY_WHAT = "guide_what";
+    private static final String KEY_PAGE_CODE = "guide_page_code";
+    private static final String KEY_GO_OVERLAY = "guide_go_overlay";
+    private static final String KEY_GO_ACCESSIBILITY = "guide_go_accessibility";
 
     /**
      * Set when a grant button sends the user to settings, and consumed in onResume to trigger the
@@ -107,6 +116,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fullscreen_guide_activity);
+
+        // After the process was killed the static what is gone; take it back from the saved
+        // state, but never override a value startActivity set in this process.
+        if (savedInstanceState != null && what == null) {
+            what = savedInstanceState.getString(KEY_WHAT);
+        }
 
         Window window = getWindow();
         // This replaces all UI flags; the M-only block below ORs the light status bar flag onto
@@ -385,6 +400,9 @@
                                 mDistance = mIn_ll.getChildAt(1).getLeft() -
                                         mIn_ll.getChildAt(0).getLeft();
                             }
+                            // A page restored before layout was placed with a spacing of 0, so
+                            // the highlight is placed again now that the spacing is known.
+                            moveLightDot(mIn_vp.getCurrentItem());
                             GuideActivity.this.
                                     mLight_dots
                                     .getViewTreeObserver().
@@ -400,16 +418,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Wraps the position into the page count before it indexes lightDotColor.
-                    position = position % mViewList.size();
-                    // With mDistance 56, page 2 gives leftMargin 112, placing the highlight over
-                    // the third dot; the cast assumes the highlight's parent is a RelativeLayout.
-                    float leftmagin = mDistance * position;//移动的距离
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLight_dots
-                            .getLayoutParams();
-                    lp.leftMargin = (int) (leftmagin);
-                    mLight_dots.setLayoutParams(lp);
-                    mLight_dots.setColorFilter(lightDotColor.get(position));
+                    moveLightDot(position);
                 }
 
                 @Override
@@ -417,6 +426,24 @@
 
                 }
             });
+
+            // After a recreation, show the page that was open, or the next page still needed if
+            // that permission was granted meanwhile; the last page is used when none follows.
+            if (savedInstanceState != null) {
+                int savedCode = savedInstanceState.getInt(KEY_PAGE_CODE, 0);
+                int restoredPosition = mState.size() - 1;
+                for (int i = 0; i < mState.size(); i++) {
+                    if (mState.get(i) >= savedCode) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+                mIn_vp.setCurrentItem(restoredPosition, false);
+                // A pending check is kept only while its page is still in the guide; after a grant
+                // made meanwhile that page is gone, and the check would skip the next page.
+                goOverlay = savedInstanceState.getBoolean(KEY_GO_OVERLAY, false) && mState.contains(2);
+                goAccessibility = savedInstanceState.getBoolean(KEY_GO_ACCESSIBILITY, false) && mState.contains(3);
+            }
 
         }
 
@@ -431,6 +458,22 @@
         Intent intent = new Intent(context, GuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Places the highlighted dot over the dot of the given page and gives it that page's color.
+     */
+    private void moveLightDot(int position) {
+        // Wraps the position into the page count before it indexes lightDotColor.
+        position = position % mViewList.size();
+        // With mDistance 56, page 2 gives leftMargin 112, placing the highlight over
+        // the third dot; the cast assumes the highlight's parent is a RelativeLayout.
+        float leftmagin = mDistance * position;//移动的距离
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLight_dots
+                .getLayoutParams();
+        lp.leftMargin = (int) (leftmagin);
+        mLight_dots.setLayoutParams(lp);
+        mLight_dots.setColorFilter(lightDotColor.get(position));
     }
 
     @Override
@@ -477,4 +520,18 @@
             }, 200);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WHAT, what);
+        // The page is saved by its code, not its position, because the page list is rebuilt
+        // from the permissions still missing when the activity comes back. When onCreate
+        // finished early no pager exists, and no page is saved.
+        if (mIn_vp != null && mState != null && mState.size() > 0) {
+            outState.putInt(KEY_PAGE_CODE, mState.get(mIn_vp.getCurrentItem()));
+        }
+        outState.putBoolean(KEY_GO_OVERLAY, goOverlay);
+        outState.putBoolean(KEY_GO_ACCESSIBILITY, goAccessibility);
+    }
 }
